The color swatch is drawn inside list rows, and it does more work than it needs to. Every draw recomputes the circle's center and radius and, while selected, resets the tick's bounds, even though these only change when the view's size changes. The adapters call setColor and setSelected on every bind, and each call forces a redraw even when the color or selection is already what was asked for. Scrolling through color lists should avoid this repeated work and these needless redraws. The swatch must look exactly as it does today.

The swatch paints a circle whose center and radius come from the two size fields that onMeasure records. The arithmetic is integer division on those fields, so a 48 by 40 view gives center (24, 20) and radius 20. When the view is selected, onDraw also calls setBounds on the tick drawable with a fixed inset of 10 pixels, then draws it. All of this runs on every frame that redraws the view.

The view sits in recycler rows. The product and filter adapters call setColor with a parsed color code on every bind, and they call setSelected with the current state. The filter adapter also flips the previously selected swatch to false and the new one to true. Both setters end in invalidate(). setColor invalidates even when the paint already holds that color. The setSelected override invalidates after calling super. View.setSelected already invalidates when the state actually changes and does nothing when it doesn't, so the extra call is either redundant or a wasted redraw. On a rebind where nothing changed, the row is still queued for redraw twice.

onDraw is the hot path, so I want it to do nothing but drawing. The geometry depends only on mViewWidth and mViewHeight. The natural home for it is the point where those fields change, which is onMeasure. I considered switching to onSizeChanged, since it fires exactly when the laid-out size changes. But the existing code deliberately takes the sizes from the incoming measure specs, not from the measured result, and the comment there says so. Moving to onSizeChanged could change the drawn size whenever a spec is unspecified or differs from the final layout size. So I keep reading the specs in onMeasure and only compare them with the stored values. When either differs, I store the new sizes and call a small private helper that recomputes center and radius.

The radius must stay exactly what it is now. I compute it with the same integer expressions, Math.min(mViewHeight, mViewWidth) / 2 and the two halves, before storing them in float fields. A 49 by 41 view therefore still gives center (24, 20) and radius 20, not 24.5 and 20.5. The 48 by 40 example gives (24, 20) and 20 under both the old and the new code. The comment with that example moves to the helper, because that is where the arithmetic now lives.

For the tick I don't want to call setBounds eagerly in the helper or in construction. The drawable is loaded from AppCompatResources in init, and today its bounds are only set when the view is selected. Instead the helper sets a dirty flag. onDraw, inside the isSelected branch, calls setBounds only when that flag is set, then clears it. The bounds stay the same expression with the inset pulled out into a TICK_PADDING constant of 10. The drawable is private and nothing else resets its bounds, so bounds set once stay valid until the next size change. The comment about the inset being measured from the view's edges rather than fitted to the circle still holds and stays.

The initial state deserves care. Before any measure the size fields are 0, and today a draw at that point paints a circle at (0, 0) with radius 0. If selected, it sets the tick bounds to (10, 10, -10, -10). The new float fields default to 0, and I initialize the dirty flag to true. A draw before measurement therefore produces the same circle and the same tick bounds. If the first onMeasure reports 0 by 0, the comparison sees no change and skips the helper. That is fine, because the stored geometry already matches 0 by 0.

setColor gets an early return when mCirclePaint.getColor() already equals the requested color. Paint returns the same int that was set, alpha included, so the comparison is exact. A different color still sets the paint and invalidates as before. A default white swatch asked to become white no longer schedules a redraw, and that redraw would have painted identical pixels anyway.

In setSelected I keep the override so the method stays where callers expect it, but it just defers to super. Its comment changes to say that View.setSelected handles the redraw when the state flips. The tick still appears and disappears on the next draw, because super invalidates on a real change. Calling setSelected(false) on a swatch that is already unselected now causes no redraw, which matches what the platform does for plain views. Nothing that callers pass today behaves differently in what ends up on screen.

A test should pin down a few cases. A view measured at 48 by 40 draws its circle at (24, 20) with radius 20. One measured at 49 by 41 keeps the integer-truncated values. After a remeasure to a new size, a selected view places its tick at the new inset bounds, not the stale ones. Measuring twice with the same specs must not mark the tick bounds dirty again. setColor with the current color and setSelected with the current state should leave the view not invalidated. A different color or a state change should still invalidate.

Nothing outside this class needs to change. The public setters keep their signatures, the annotation on setColor stays, and the view binding still casts to the same type.

@@ -35,6 +35,23 @@
     private int mViewHeight;
     private Drawable mRightTickDrawable;
 
+    /**
+     * Inset of the tick from each edge of the view's bounds, in pixels.
+     */
+    private static final int TICK_PADDING = 10;
+
+    /**
+     * Circle geometry, recomputed only when the measured size changes so onDraw does no arithmetic.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+
+    /**
+     * Set when the size changes so the tick bounds are refreshed on the next selected draw.
+     */
+    private boolean mTickBoundsDirty = true;
+
     public ColorView(Context context) {
         super(context);
         init();
@@ -69,16 +86,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius is half the smaller side in integer pixels: a 48 by 40 view gives center (24,
-        // 20) and radius 20.
-        canvas.drawCircle(mViewWidth / 2, mViewHeight / 2,
-                Math.min(mViewHeight, mViewWidth) / 2, mCirclePaint);
+        // Center and radius are precomputed by updateGeometry whenever the size changes.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
 
         if (isSelected()) {
-            // The tick is inset 10 pixels from each edge of the view's bounds, not fitted to the
-            // circle.
-            int pad = 10;
-            mRightTickDrawable.setBounds(pad, pad, mViewWidth - pad, mViewHeight - pad);
+            // The tick is inset TICK_PADDING pixels from each edge of the view's bounds, not fitted
+            // to the circle. Its bounds are only reset after a size change.
+            if (mTickBoundsDirty) {
+                mRightTickDrawable.setBounds(TICK_PADDING, TICK_PADDING,
+                        mViewWidth - TICK_PADDING, mViewHeight - TICK_PADDING);
+                mTickBoundsDirty = false;
+            }
             mRightTickDrawable.draw(canvas);
         }
     }
@@ -89,19 +107,37 @@
 
         // Taken from the incoming specs rather than from the measured result, and read later by
         // onDraw.
-        mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width != mViewWidth || height != mViewHeight) {
+            mViewWidth = width;
+            mViewHeight = height;
+            updateGeometry();
+        }
+    }
+
+    private void updateGeometry() {
+        // The radius is half the smaller side in integer pixels: a 48 by 40 view gives center (24,
+        // 20) and radius 20.
+        mCenterX = mViewWidth / 2;
+        mCenterY = mViewHeight / 2;
+        mRadius = Math.min(mViewHeight, mViewWidth) / 2;
+        mTickBoundsDirty = true;
     }
 
     public void setColor(@ColorInt int color) {
+        if (mCirclePaint.getColor() == color) {
+            // Rebinding the same color would redraw identical pixels.
+            return;
+        }
         mCirclePaint.setColor(color);
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Invalidating makes the tick appear or disappear on the next draw.
+        // View.setSelected already invalidates when the state actually changes, which makes the
+        // tick appear or disappear on the next draw; an unchanged state needs no redraw.
         super.setSelected(selected);
-        invalidate();
     }
 }
